Network quality detection reports Unknown for too many live mobile connections. Carrier-aggregated LTE, 5G NR, TD-SCDMA and plain GSM all end up there, and so does any mobile connection the platform presents as MMS, SUPL, DUN or HIPRI.

Please rate these like their relatives: GSM as TERRIBLE, TD-SCDMA as GOOD, LTE-CA and NR as MEDIUM, whichever mobile transport carries them. When the subtype number is unfamiliar but its reported name clearly indicates LTE, NR, HSPA, WCDMA or TD-SCDMA, use the name. Existing ratings must stay as they are, and truly unrecognisable networks should remain Unknown.

judgmentNetType turns a NetworkInfo into a GSM value in two steps: a switch on the transport type, and inside it a second switch on the mobile subtype. The inner switch lists subtypes 1 to 15 and sends everything else to Unknown. The outer one only enters that inner switch for TYPE_MOBILE. Both limits cost information that the NetworkInfo already carries.

The first limit is age. The highest number in the inner switch is HSPAP at 15, while the platform has since assigned 16 to GSM, 17 to TD-SCDMA, 19 to carrier-aggregated LTE and 20 to NR. A connected phone on NR is therefore indistinguishable from one whose radio technology really is undetermined. The second limit is the transport: MMS, SUPL, DUN and HIPRI are separate type constants in ConnectivityManager, yet the subtype beneath them describes the same cellular radio.

The result matters beyond this method, because Dispatcher assigns it to NETWORKTYPE. Whatever reads that value probably treats Unknown as a lack of knowledge, so a fast connection is either handled conservatively or recorded without a useful rating. I still have to check how the readers of NETWORKTYPE use each level, but handing them a known technology as Unknown cannot help them.

For the ratings I follow the groups that exist. GSM belongs with GPRS and EDGE, so it gives TERRIBLE. TD-SCDMA is a third-generation technology and joins UMTS under GOOD. LTE-CA is LTE over several carriers, so it shares MEDIUM with LTE. The names GOOD and MEDIUM read oddly in that order, but they are what callers receive today, and renaming or reordering them is a different job.

NR is the one real judgement call. FINE is tempting on speed alone, but today FINE goes only to Wi-Fi, WiMAX and Ethernet, and never to a cellular link. A reader of the value may well take FINE to mean that traffic is cheap. I would rather put NR at MEDIUM, the level that LTE holds, than let a metered connection pass for a fixed one.

The new subtype numbers need a source. TelephonyManager does not expose all of them at every SDK level, and referring to a missing constant would break the build. I do not want this change to force a newer compile SDK, so I declare the four numbers as private constants next to the existing one. They are fixed platform values, and none collides with the labels 1 to 15 that the switch already uses.

Numbers alone do not cover everything, since some devices report TD-SCDMA or similar networks under a subtype number of their own. NetworkInfo also offers getSubtypeName, so the default branch can consult that before giving up. The number keeps priority: a listed subtype never reaches the name check, which is what guarantees that every rating for 1 to 15 under TYPE_MOBILE stays put, whatever name accompanies it.

The name check has to be narrow. I trim the text, upper-case it with Locale.US so that the device language cannot alter the letters, and then look for LTE, WCDMA, SCDMA or HSPA as fragments. NR is compared as a whole word, because two letters are too short to search for safely. I leave out CDMA2000 deliberately: that label covers both slow and fast variants, and 1xRTT is rated TERRIBLE here, so the name alone does not settle the level.

Take a connected NetworkInfo with type TYPE_MOBILE, subtype 20 and name "NR". Today the inner switch finds no label for 20, falls to its default and returns Unknown. Afterwards 20 matches the NR constant and the answer is MEDIUM without the name being read. Take the same type with an unassigned subtype such as 30 and the name "TD-SCDMA". Today that is Unknown as well; afterwards the number misses, the upper-cased name contains SCDMA, and the answer is GOOD.

For the transport side, a connected TYPE_MOBILE_HIPRI with subtype 13 currently hits the outer default and gives Unknown, even though 13 is LTE and gives MEDIUM under TYPE_MOBILE. With the four extra type labels falling through to the same rating, both give MEDIUM. Transports that are not cellular and not already listed, a VPN for example, stay Unknown, because nothing in the type says which link sits underneath.

Some inputs should remain Unknown on purpose. Subtype 0 with the name "UNKNOWN" matches nothing, and the whole-word comparison for NR keeps it that way. IWLAN, number 18, describes cellular service tunnelled over a wireless LAN, so I do not assign it a cellular level, and its name contains none of the fragments. A null name also ends in Unknown rather than an exception, since the subtype name is optional descriptive text.

I could keep the nested switch and simply add labels to it, but then the whole decision stays tied to a NetworkInfo, which tests cannot readily construct on older platform levels. Moving the mobile part into a package-visible method that takes the subtype number and name makes it possible to test with plain values. It also leaves judgmentNetType with a single concern, the transport. The name check can stay private, because it is reachable through the default branch.

The signature of judgmentNetType does not change, and neither does the isConnectedOrConnecting condition, so the call in Dispatcher compiles and behaves as before apart from the ratings that are meant to differ. The comment above the method has to change with it, though: it says that LTE alone gives MEDIUM and that unlisted subtypes give Unknown, and both statements become false. The file's opening comment can also mention that names are consulted after numbers.

Tests should pin the boundaries instead of repeating the whole table. On the mobile method I want 16, 17, 19 and 20 with a null name giving TERRIBLE, GOOD, MEDIUM and MEDIUM, and 13 staying MEDIUM even beside a misleading name. An unassigned number should give GOOD for "td-scdma" in lower case, and Unknown for "IWLAN", for an empty string and for null. With a mocked NetworkInfo, HIPRI and TYPE_MOBILE should agree for the same subtype, and a disconnected one should still be Unknown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the traffic package: a date string for today, rethrowing of throwables, typed
  * system-service lookup, permission and airplane-mode checks, mapping of a NetworkInfo onto the
- * GSM enum, and keeping a looper's queue active after a task. The private constructor throws, so
+ * GSM enum (mobile subtypes by number, then by name), and keeping a looper's queue active after a
+ * task. The private constructor throws, so
  * even a reflective instantiation fails. The only mutable shared state is the date formatter, and
  * currentDate serializes access to it.
  */
@@ -31,6 +32,14 @@
 public class TrafficUtils {
     
     private static final int THREAD_LEAK_CLEANING_MS = 1000;
+    /*
+     * Platform numbers of the mobile subtypes newer than HSPAP (15). They are declared here because
+     * TelephonyManager does not expose all of them at every SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * SimpleDateFormat keeps internal state while formatting, so it is used only under
      * currentDate's class lock; output is year-month-day with Locale.US digits.
@@ -116,9 +125,9 @@
     }
     
     /**
-     * Null or disconnected info, unlisted transport types and unlisted mobile subtypes all give
-     * Unknown; Wi-Fi, WiMAX and Ethernet give FINE; the 2G subtypes give TERRIBLE; the 3G-family
-     * subtypes give GOOD; LTE alone gives MEDIUM.
+     * Null or disconnected info and unlisted transport types give Unknown; Wi-Fi, WiMAX and
+     * Ethernet give FINE; every mobile transport, including the MMS, SUPL, DUN and HIPRI ones, is
+     * rated by its radio technology in judgeMobileType.
      */
     public static GSM judgmentNetType(NetworkInfo info) {
         if (info != null && info.isConnectedOrConnecting()) {
@@ -128,28 +137,11 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return GSM.FINE;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS: /* 1 */
-                        case TelephonyManager.NETWORK_TYPE_EDGE: /* 2 */
-                        case TelephonyManager.NETWORK_TYPE_CDMA: /* 4 */
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: /* 7 */
-                        case TelephonyManager.NETWORK_TYPE_IDEN: /* 11 */
-                            return GSM.TERRIBLE;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: /* 6 */
-                        case TelephonyManager.NETWORK_TYPE_UMTS: /* 3 */
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: /* 5 */
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: /* 8 */
-                        case TelephonyManager.NETWORK_TYPE_HSPA: /* 10 */
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: /* 14 */
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: /* 12 */
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: /* 9 */
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: /* 15 */
-                            return GSM.GOOD;
-                        case TelephonyManager.NETWORK_TYPE_LTE: /* 13 */
-                            return GSM.MEDIUM;
-                        default:
-                            return GSM.Unknown;
-                    }
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return judgeMobileType(info.getSubtype(), info.getSubtypeName());
                 default:
                     return GSM.Unknown;
             }
@@ -158,6 +150,59 @@
         }
     }
     
+    /**
+     * The 2G subtypes give TERRIBLE; the 3G-family subtypes give GOOD; LTE, LTE-CA and NR give
+     * MEDIUM, since FINE is kept for links that are not cellular. A subtype number that is not
+     * listed is judged by its name. Takes plain values so that no NetworkInfo is needed to use it.
+     */
+    static GSM judgeMobileType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: /* 1 */
+            case TelephonyManager.NETWORK_TYPE_EDGE: /* 2 */
+            case TelephonyManager.NETWORK_TYPE_CDMA: /* 4 */
+            case TelephonyManager.NETWORK_TYPE_1xRTT: /* 7 */
+            case TelephonyManager.NETWORK_TYPE_IDEN: /* 11 */
+            case NETWORK_TYPE_GSM: /* 16 */
+                return GSM.TERRIBLE;
+            case TelephonyManager.NETWORK_TYPE_UMTS: /* 3 */
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: /* 5 */
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: /* 6 */
+            case TelephonyManager.NETWORK_TYPE_HSDPA: /* 8 */
+            case TelephonyManager.NETWORK_TYPE_HSUPA: /* 9 */
+            case TelephonyManager.NETWORK_TYPE_HSPA: /* 10 */
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: /* 12 */
+            case TelephonyManager.NETWORK_TYPE_EHRPD: /* 14 */
+            case TelephonyManager.NETWORK_TYPE_HSPAP: /* 15 */
+            case NETWORK_TYPE_TD_SCDMA: /* 17 */
+                return GSM.GOOD;
+            case TelephonyManager.NETWORK_TYPE_LTE: /* 13 */
+            case NETWORK_TYPE_LTE_CA: /* 19 */
+            case NETWORK_TYPE_NR: /* 20 */
+                return GSM.MEDIUM;
+            default:
+                return judgeMobileName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for subtype numbers that only some devices use. Names that do not settle the
+     * technology, and a null name, give Unknown.
+     */
+    private static GSM judgeMobileName(String subtypeName) {
+        if (subtypeName == null) {
+            return GSM.Unknown;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        // NR is too short to search for inside a longer name, so it has to match as a whole.
+        if (name.equals("NR") || name.contains("LTE")) {
+            return GSM.MEDIUM;
+        }
+        if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("HSPA")) {
+            return GSM.GOOD;
+        }
+        return GSM.Unknown;
+    }
+
     /**
      * Flush the local leaker after the task was done.
      *
